SocketClient lets a caller set a progress listener, but nothing ever calls it: sending a long receipt or a raster image gives no sign of how far it has come until the send returns. Make the listener work for text and for raw bytes. It should hear 0 at the start, rising percentages as the data goes out, and 100 only once everything has been written. A send that fails must stop short of 100. Callers that set no listener must see no difference, and the printer must receive exactly the same bytes either way.

The class already promises progress reporting. There is a public `progress` property of type `Progress?`, and the `Progress` interface has a `notify(progressPercentage: Int)` function. The sending code never looks at either. Both overloads hand the whole array to `dout?.write` in one go, call `dout?.flush()`, set `sent` to true, and that is all. A caller who sets a listener gets no error and no calls, which is worse than having no such property.

The cause is more than a forgotten call. With a single write of the full array there is no moment between the start and the end at which a percentage could be given. Calling the listener after the existing write would only ever yield 100, which the return value already says. To have something to report in between, the data has to go out in pieces, with a report after each.

I put that in one private function, `writeWithProgress`, which takes the stream and the bytes. The String overload already turns its text into `msgBuffer` before writing, so from there on both overloads do the same job, and the percentage arithmetic belongs in one place. Each overload keeps its own `try`, its own condition and its own `sent` flag, so the way it decides on true or false is not touched.

When no listener is set I keep the single write followed by a flush. I could run every send through the loop and merely skip the reports, but then callers with no interest in progress would have their data split into several socket writes for nothing. The print code that sends a buffer through this client opens it with just an ip and a port and sets no listener, so it stays on the path it has today.

With a listener, the pieces are 1024 bytes. Smaller pieces would mean many tiny writes; much larger ones would make a typical receipt jump straight from start to finish. Take a raw message of 2500 bytes. Today the listener hears nothing. With the new loop it hears 0, then 40 after 1024 bytes, 81 after 2048 bytes, and 100 once the remaining 452 bytes are written and flushed.

A short text shows the other end. The string "票" is three bytes in UTF-8, so it fits in one piece. The listener hears 0 and then 100, with nothing between, and the send returns true as it does now. An empty array never enters the loop, so there is no division by its size; it also gives 0 and 100, which is fair for a send that succeeds with nothing to write.

For big jobs the opposite problem appears. An image of a million bytes makes nearly a thousand pieces, and most of them do not move the whole-number percentage. I remember the last value reported and call the listener only when the new one is higher, so it never hears the same number twice within a send. The product of offset and 100 is computed as a Long, because in Int it would overflow a little above 21 million bytes and produce negative percentages.

The value 100 needs care, since a user interface will probably take it as done. I hold it back until after the flush, and the loop reports only while some bytes are still left. If a write throws an IOException halfway, the overload's existing catch prints it and the send returns false, and the last number heard is below 100. What 100 does not mean is that paper has come out: it says the bytes have been handed to the socket, and the comment on the interface says so.

The listener is foreign code running in the middle of a send, so I considered what it may do. It might call `closeConnect`, for instance from a cancel button, and that sets `dout` to null. If the loop used `dout?.write` for each piece, the remaining pieces would be skipped silently and the send would still return true. Passing the stream in as a parameter avoids this: the next write goes to the closed stream, throws, and the result is false.

For a similar reason I read `progress` once at the start of the send. If it is replaced or cleared midway, the listener that heard 0 also hears the rest, and no newcomer starts at 81. The local value also lets Kotlin treat it as non-null without further checks. Calls arrive on whichever thread called `sendMessage`, so a listener that updates a screen has to switch threads itself, and a slow one slows the send. An unchecked exception it throws passes through to the caller, because the overloads catch only IOException. I note the thread in the interface comment.

I do not change the signature of `notify` or the type of `progress`, because other code may already implement or assign them. Any code that does so today will begin to receive calls, which is what it asked for. I also leave out a progress parameter on `sendMessage`: the property is already there, and a second way in would raise the question of which one wins.

A test can use a local server socket that collects what it receives, plus a listener that stores its numbers in a list. For 2500 bytes it should pin 0, 40, 81, 100 and compare the received bytes with those sent, so that an offset mistake in the loop shows up. Further cases are the text overload with "票", an empty array, and a listener that closes the connection at its first call during a non-empty send, where the result must be false and 100 must be absent. A send without a listener should deliver the same bytes and return true.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a printer at ip and port, and writes text or raw bytes to it. Call
  * initConnect first. Both sendMessage overloads write only while the socket and both streams are
  * set. closeConnect closes them and clears the fields, after which sends return false until the
- * next initConnect.
+ * next initConnect. While progress is set, each send reports to it how much of the message has been
+ * written.
  */
 package com.mideto.adev.printer
 
@@ -15,6 +16,11 @@
     private var sc: Socket? = null
     private var din: InputStream? = null
     private var dout: OutputStream? = null
+
+    /**
+     * Hears how far each sendMessage has come, or null for no reports. It is read once when a send
+     * starts, so a change made during a send counts from the next one.
+     */
     var progress: Progress? = null
 
     /**
@@ -24,6 +30,13 @@
         get() = sc != null && din != null && dout != null
 
     interface Progress {
+        /**
+         * Called with 0 when a send starts, then with rising values, and with 100 once all bytes
+         * are written. A send that fails never gets to 100. The value counts bytes handed to the
+         * socket, not what the printer has already put on paper.
+         *
+         * Runs on the thread that called sendMessage, which waits for it to return.
+         */
         fun notify(progressPercentage: Int)
     }
 
@@ -56,8 +69,7 @@
         try {
             if (isConnect && message != null) {
                 val msgBuffer = message.toByteArray()
-                dout?.write(msgBuffer);
-                dout?.flush()
+                dout?.let { writeWithProgress(it, msgBuffer) }
                 sent = true
             }
         } catch (e: IOException) {
@@ -74,14 +86,47 @@
         try {
             if (isConnect && message != null) {
 
-                dout?.write(message);
-                dout?.flush()
+                dout?.let { writeWithProgress(it, message) }
                 sent = true
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return sent
+    }
+
+    /**
+     * Writes all of data to out and flushes it. Without a listener that is one single write. With
+     * one, data goes out in pieces of at most CHUNK_SIZE bytes, with a report after each piece
+     * that raises the percentage.
+     *
+     * out is passed in instead of reading dout for every piece: if the listener calls
+     * closeConnect, the next write throws and is not silently skipped.
+     */
+    private fun writeWithProgress(out: OutputStream, data: ByteArray) {
+        val listener = progress
+        if (listener == null) {
+            out.write(data)
+            out.flush()
+            return
+        }
+        var reported = 0
+        listener.notify(reported)
+        var offset = 0
+        while (offset < data.size) {
+            val count = minOf(CHUNK_SIZE, data.size - offset)
+            out.write(data, offset, count)
+            offset += count
+            // Long arithmetic, since offset * 100 can exceed an Int.
+            val percentage = (offset * 100L / data.size).toInt()
+            // 100 is left for after the flush.
+            if (offset < data.size && percentage > reported) {
+                reported = percentage
+                listener.notify(reported)
+            }
+        }
+        out.flush()
+        listener.notify(100)
     }
 
     /**
@@ -104,4 +149,11 @@
         }
         return flag
     }
+
+    private companion object {
+        /**
+         * Most bytes written between two progress reports.
+         */
+        const val CHUNK_SIZE = 1024
+    }
 }
